All twenty-three printLine methods in FourthPrinter write exactly the same text, so someone reading the output can tell that this class printed a line but not which method did. When several of them run in one program, the output cannot be traced back to the calls. Make it possible to ask, at run time and for the whole class, that every printed line ends with a space, a hash sign and the two-digit number of its method, as in "Lhqbme88778 #07". Unless someone asks for this, the output must stay exactly as it is today.

Each of the twenty-three methods has the same body: one System.out.println call with the literal "Lhqbme88778". The only thing that separates printLine07 from printLine08 is the name, and the name never reaches the output. The class comment says so itself: the output identifies the class but not the method. Calling printLine07 and then printLine19 gives two identical lines, and nothing in them says which call produced which.

The cause is simply that no body knows its own number. The text is written out in full twenty-three times, and none of those copies carries anything specific to its method. So the information has to enter in each body; no single spot in the class can work it out today. That makes this a change to every method, even though each one needs very little.

The default output has to remain as it is. The text is the one observable result of this class, and something that compares or searches the output may well depend on the exact line. Putting the number into the literals directly would be the shortest route, but it would alter what every existing call prints. I therefore want a switch that starts off, and only a caller that turns it on sees a different line.

The switch is a static setter, setNumbered(boolean), because everything else in the class is static and there is no instance to hold an option. A second family of twenty-three numbered methods would avoid state, but it would double the class and force callers to change each call site just to trace a run. The String[] parameter is no place for the request either: the comment on printLine01 promises that the output does not depend on that argument, and that promise should hold in both modes.

With the switch in place, the decision between the two forms should be made once. I give the class a private print method that takes the number, looks at the switch and writes the line, and each public method passes its own number. The text then moves into one constant, TEXT, which is a useful by-product: both forms start from the same string and cannot drift apart. Keeping the literal in every body would mean twenty-three conditionals that all have to agree.

The number travels as a two-character string such as "07" and not as an int. It matches the suffix of the method name character for character, so searching the source for the number in the output leads straight to the method. An int would need padding for the first nine methods, and String.format with the default locale can produce other digits than 0 to 9 on some systems. Passing the finished string avoids both the formatting and that question. Finding the method from a stack trace would also work, but it is slower and breaks quietly if a method is called through another one.

Take printLine07(null) as an example. Under the present lines it prints "Lhqbme88778". Under the new lines, with the switch untouched, numbered is false, print("07") picks TEXT and the line is again "Lhqbme88778". After setNumbered(true) the same call prints "Lhqbme88778 #07", and printLine19(new String[0]) prints "Lhqbme88778 #19". After setNumbered(false) both are back to the bare text. The number goes at the end so that a check for how the line begins still succeeds in either mode.

The switch makes the class stateful, which it is not today, so threads matter a little. I make the field volatile so that a thread that prints after another thread has turned numbering on sees the new value. The helper reads the field once per call, and the full line is built before a single println, so a line is either numbered or plain and the number is never written in a separate step. A switch flipped while other threads print will affect some of their lines and not others, which is acceptable for a tracing aid.

Because the setting is shared by the whole class, whoever turns it on turns it on for everybody until it is turned off again. That deserves a sentence in the setter's comment, since a test that forgets to reset it would influence later tests in the same JVM. I considered a per-thread setting, but someone tracing a program most likely wants all of its lines numbered, including those from threads they do not control.

Several comments need attention. The class comment claims that there is no state and that the output does not identify the method; both become untrue as blanket statements, so it has to describe the switch and its default. The comment on printLine23 says that each call adds one line with the same text, which fails once numbers are on, so only the claim of exactly one line can stay. The remark about println, the platform line separator and checkError sits on printLine11, but println now lives in the shared helper, so the remark belongs there. The comment on printLine01 stays correct, because the array is still never looked at.

The signatures of the public methods do not change, so existing calls compile as before. Write failures behave as they do now, because the output still goes through System.out.println, which records errors and does not throw them. System.out is still looked up at each call, so a program that redirects standard output with System.setOut gets the lines where it expects them.

The main risk is a wrong number in one of twenty-three nearly identical bodies, and that is what a test should pin down. It can capture standard output, call every method with the switch off and expect the bare text each time, then turn the switch on and compare each line's ending with the digits in the method's name. Reflection over the methods whose names start with printLine makes that a short loop. It should also turn the switch off again at the end and confirm that the plain line returns.

@@ -1,114 +1,130 @@
 /*
  * Writes one fixed line to standard output from each of twenty-three static methods, all with the
- * same text. The class keeps no state, so nothing must be called first and calls can repeat
- * freely. The text differs from that of the other printer classes, so output identifies this class
- * but not the method.
+ * same text. Nothing must be called first and calls can repeat freely. The text differs from that
+ * of the other printer classes, so output identifies this class. The only state is the numbering
+ * switch: off, the default, output does not tell the method; on, each line ends in its number.
  */
 package cn.talrolor.make.demo2;
 
 public class FourthPrinter {
+
+	private static final String TEXT = "Lhqbme88778";
+
+	private static volatile boolean numbered;
+
+	/**
+	 * Applies to the whole class and all threads until changed again. While on, printLine07 prints
+	 * the text followed by " #07"; while off, it prints the text alone.
+	 */
+	public static void setNumbered(boolean on) {
+		numbered = on;
+	}
 
 	/**
 	 * Output does not depend on the array argument. Null or empty input prints the same line,
 	 * because no element is accessed.
 	 */
 	public static void printLine01(String[] lines) {
-		System.out.println("Lhqbme88778");
+		print("01");
 	}
 
 	public static void printLine02(String[] lines) {
-		System.out.println("Lhqbme88778");
+		print("02");
 	}
 
 	public static void printLine03(String[] lines) {
-		System.out.println("Lhqbme88778");
+		print("03");
 	}
 
 	public static void printLine04(String[] lines) {
-		System.out.println("Lhqbme88778");
+		print("04");
 	}
 
 	public static void printLine05(String[] lines) {
-		System.out.println("Lhqbme88778");
+		print("05");
 	}
 
 	public static void printLine06(String[] lines) {
-		System.out.println("Lhqbme88778");
+		print("06");
 	}
 
 	public static void printLine07(String[] lines) {
-		System.out.println("Lhqbme88778");
+		print("07");
 	}
 
 	public static void printLine08(String[] lines) {
-		System.out.println("Lhqbme88778");
+		print("08");
 	}
 
 	public static void printLine09(String[] lines) {
-		System.out.println("Lhqbme88778");
+		print("09");
 	}
 
 	public static void printLine10(String[] lines) {
-		System.out.println("Lhqbme88778");
+		print("10");
+	}
+
+	public static void printLine11(String[] lines) {
+		print("11");
+	}
+
+	public static void printLine12(String[] lines) {
+		print("12");
+	}
+
+	public static void printLine13(String[] lines) {
+		print("13");
+	}
+
+	public static void printLine14(String[] lines) {
+		print("14");
+	}
+
+	public static void printLine15(String[] lines) {
+		print("15");
+	}
+
+	public static void printLine16(String[] lines) {
+		print("16");
+	}
+
+	public static void printLine17(String[] lines) {
+		print("17");
+	}
+
+	public static void printLine18(String[] lines) {
+		print("18");
+	}
+
+	public static void printLine19(String[] lines) {
+		print("19");
+	}
+
+	public static void printLine20(String[] lines) {
+		print("20");
+	}
+
+	public static void printLine21(String[] lines) {
+		print("21");
+	}
+
+	public static void printLine22(String[] lines) {
+		print("22");
+	}
+
+	/**
+	 * Like the other print methods of this class, each call adds exactly one line.
+	 */
+	public static void printLine23(String[] lines) {
+		print("23");
 	}
 
 	/**
 	 * println ends the text with the platform line separator, and write errors are only recorded
 	 * for checkError, not thrown.
 	 */
-	public static void printLine11(String[] lines) {
-		System.out.println("Lhqbme88778");
-	}
-
-	public static void printLine12(String[] lines) {
-		System.out.println("Lhqbme88778");
-	}
-
-	public static void printLine13(String[] lines) {
-		System.out.println("Lhqbme88778");
-	}
-
-	public static void printLine14(String[] lines) {
-		System.out.println("Lhqbme88778");
-	}
-
-	public static void printLine15(String[] lines) {
-		System.out.println("Lhqbme88778");
-	}
-
-	public static void printLine16(String[] lines) {
-		System.out.println("Lhqbme88778");
-	}
-
-	public static void printLine17(String[] lines) {
-		System.out.println("Lhqbme88778");
-	}
-
-	public static void printLine18(String[] lines) {
-		System.out.println("Lhqbme88778");
-	}
-
-	public static void printLine19(String[] lines) {
-		System.out.println("Lhqbme88778");
-	}
-
-	public static void printLine20(String[] lines) {
-		System.out.println("Lhqbme88778");
-	}
-
-	public static void printLine21(String[] lines) {
-		System.out.println("Lhqbme88778");
-	}
-
-	public static void printLine22(String[] lines) {
-		System.out.println("Lhqbme88778");
-	}
-
-	/**
-	 * Like the rest of this class, each call adds exactly one line with the same text.
-	 */
-	public static void printLine23(String[] lines) {
-		System.out.println("Lhqbme88778");
+	private static void print(String number) {
+		System.out.println(numbered ? TEXT + " #" + number : TEXT);
 	}
 
 }
